The URL field on the target definition form only rejects empty input, yet its error message asks for "the valid URL". Text such as "foo" or "http:/path" is accepted, stored as the target URL and the page is reported finished. The form should reject anything that is not an absolute URL with a host. It should show the same inline error and keep the page open, so bad targets are caught while the user is still on the form.

Today processInput only checks whether the trimmed URL_ID value equals the empty string. Any other value is treated as acceptable. It clears URLError, calls mediator.setURL, and leaves isComplete true, so context.setFinished(true) is sent to the framework. The check and the message do not match. createUi tells the user "You must enter the valid URL.", but validity is never checked. A typo like "htp//server" or a bare host name passes straight into the data model, and the mistake probably only shows up later when something tries to connect.

I want a second rejection branch next to the blank check, so the existing error path is reused completely. A malformed value sets URLError to true and isComplete to false, logs at FINE, and skips mediator.setURL. createUi needs no code change. It already marks the field in error and adds the message box above it whenever URLError is set, and the wording already fits both cases. The parsing lives in a small private helper after processInput, so the branch reads as one condition.

For the parsing I prefer java.net.URI over java.net.URL. Constructing a URL fails for any scheme without a registered protocol handler. That would reject transports such as iiop, which a server target may legitimately use. It also happily accepts "http:/path" with no host. URI parses any syntactically valid reference, so I require both getScheme() and getHost() to be non-null. URISyntaxException maps to false. This needs two new java.net imports. The file header and the comment on URLError both say the flag tracks blank input, and they must now say blank or malformed.

Some examples. "foo" currently is stored and the page finishes. With the new lines it parses as a relative URI with a null scheme, so URLError becomes true, setFinished(false) is called, and the mediator keeps its previous URL. "http:/path" has a scheme but a null host and is rejected the same way. "http://" throws URISyntaxException and is rejected. A full value with the http scheme, a host, a port and a path still goes to mediator.setURL exactly as before. Whitespace-only input is still trimmed to "" by getParameterValue and hits the blank branch first, so its log line stays "URL field is empty." A request without a URL_ID parameter still skips the whole block and counts as complete.

Tests should pin down that blank, "foo", "http:/path" and "http://" each return false, set the error, and leave the mediator URL untouched. They should also check that a well-formed http URL and an iiop URL with a host are stored and return true. A final case should show that a later valid submission on the same instance clears URLError, so the next createUi shows no message box.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates a one-field URL form backed by a FileNetPDTMediator. createUi prefills the
- * field from the mediator's URL and, if the last processInput saw a blank value, adds an error
- * message. processInput reads the URL_ID request parameter through the mediator and stores any
- * non-blank value back into it. It then marks the context finished only when the input is
+ * field from the mediator's URL and, if the last processInput saw a blank or malformed value, adds
+ * an error message. processInput reads the URL_ID request parameter through the mediator and
+ * stores any value that parses as an absolute URL with a host back into it. It then marks the
+ * context finished only when the input is
  * complete. The error flag lives on the instance, so it affects the form only when processInput
  * runs before createUi on the same object.
  */
@@ -18,6 +19,8 @@
 import com.ibm.tspm.dynamicui.binding.SimpleLayoutType;
 import com.ibm.tspm.dynamicui.binding.TextFieldType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,8 +42,8 @@
     FileNetPDTMediator mediator = null;
     
     /**
-     * Set by processInput on blank input and read by createUi; it starts false, so a new instance
-     * shows no error.
+     * Set by processInput on blank or malformed input and read by createUi; it starts false, so a
+     * new instance shows no error.
      */
     boolean URLError = false;
 
@@ -115,6 +118,10 @@
                 isComplete = false;
                 URLError = true;
                 log.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "URL field is empty.");
+            } else if (!isWellFormedURL(urlValue)) {
+                isComplete = false;
+                URLError = true;
+                log.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "URL field is not a valid URL: " + urlValue);
             } else {
                 URLError =false;
                 mediator.setURL(urlValue);
@@ -125,4 +132,19 @@
         context.setFinished(isComplete);
         return isComplete;
     }
+
+    /**
+     * Checks that a value is an absolute URL with both a scheme and a host.
+     *
+     * @param value the trimmed URL text
+     * @return <b>True</b> if the value parses with a scheme and a host. <b>False</b> otherwise.
+     */
+    private boolean isWellFormedURL(String value) {
+        try {
+            URI uri = new URI(value);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
